The side menu lists every screen but gives no sign of which one the user is already on. Picking the current entry just closes the menu, which looks as if the tap did nothing. The menu should mark the entry for the screen now shown so the user can see where they are. Guests must be handled correctly, since their menu leaves out some entries. Rate, Logout and Delete account are actions rather than screens and should never be marked. Everything else about the menu should stay as it is.

`ShowList` builds the side menu from two parallel lists, `labels` and `actions`, and shows them with `AlertDialog.Builder.setItems`. That gives a plain list with no selection state. The method already receives `selectedFragment`, the simple class name of the screen on display. It passes that name to `openFragment` only to skip re-opening the same fragment. So the information needed to mark the current entry is already in hand; it just never reaches the dialog.

The platform dialog can show a marked entry directly. `setSingleChoiceItems` takes the same label array plus a checked index, shows radio buttons, and pre-selects that index. An index of -1 means nothing is checked. Its click listener has the same shape as the one given to `setItems`, so the existing body can stay: it dismisses the dialog and runs `actions.get(which)`. This matters because a single-choice list does not close itself on a click. The existing `dialog.dismiss()` is what keeps the menu behaving as before. I prefer this over a custom adapter or a changed label text such as a suffix on the current entry. It needs no layout and no new strings, and it stays inside the builder API the file already uses elsewhere.

The hard part is finding the index. Which entries exist depends on `isGuest`, so the position of, say, Plans is not fixed. I will keep a third list, `shows`, in step with `labels` and `actions`. For each fragment entry it holds that fragment's simple class name, taken from the class literal, for example `PlansFragment.class.getSimpleName()`. That is the same naming `openFragment` uses for its back stack tag and for its comparison with `selectedFragment`, so the two stay consistent. Rate, Logout and Delete account push `null`, because they are not screens.

Then `shownIndex` is `shows.indexOf(selectedFragment)`, guarded so that a null `selectedFragment` yields -1. Without the guard, `indexOf(null)` would match the first null entry and wrongly mark Rate. With a non-null name, the null slots never match. A value like "rate", in case the activity ever records it after `onFragmentChange("rate")`, finds no slot and marks nothing. An empty string also gives -1.

Take a signed-in user whose `selectedFragment` is "PlansFragment". Today the menu shows ten plain rows, and tapping Plans only closes it. With the new lines, `shows` is MyAccountFragment, ReferFriendFragment, AboutUsFragment, AboutTheAppFragment, PlansFragment, ChoosePlanFragment, CertificatesFragment, then three nulls. That gives index 4, and Plans appears checked. For a guest on the same screen, the list drops My Account, Certificates and Delete account. It becomes ReferFriendFragment, AboutUsFragment, AboutTheAppFragment, PlansFragment, ChoosePlanFragment, null, null, so the index is 3. The guest skipping is therefore handled by the same `if (!isGuest)` blocks that already gate the labels.

The about screens are built as `new AboutUsFragment(listener, true)` and `new AboutTheAppFragment(listener, false)`. Their class names do not depend on those arguments, so class literals give the same names `openFragment` will compute at run time. Nothing changes for callers. `MainActivity` still calls `ShowList` with the same five arguments and still gets `onFragmentChange` and `onLogoutAndDeauthorizeClick` calls for the same taps. The `which` passed to the listener is still the row position, so `actions.get(which)` picks the same runnable.

The method's comment says the entry already shown only closes the menu. That stays true, but it should also say that this entry is now marked. The added list gets a short comment saying it must follow `labels`. The only visible change is the radio mark beside each row and the pre-checked current entry.

A test would build the menu with a known `selectedFragment` and check which entry is checked. It should cover a signed-in user, with Plans at position 4. It should cover a guest, with Plans at position 3. It should cover a null or unknown name and a non-screen value such as "rate", where nothing is checked. It should also confirm that tapping any row still dismisses the dialog and fires the same listener call as before.

@@ -329,39 +329,55 @@
      * The side menu. Each fragment entry is shown in R.id.content under its simple class name
      * (reusing an entry already on the back stack) and reported through onFragmentChange; Rate
      * sends "rate"; Logout and Delete account go to the activity's own confirmation. A guest sees
-     * no My Account, Certificates or Delete account. The entry already shown only closes the menu.
+     * no My Account, Certificates or Delete account. The entry already shown is marked as chosen
+     * and, when picked, only closes the menu; Rate, Logout and Delete account are never marked.
      */
     public void ShowList(AppCompatActivity activity, boolean isGuest, OnMyFragmentListener listener, String selectedFragment, OnLogoutAndDeauthorizeClickListener logoutListener) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Runnable> actions = new ArrayList<>();
+        // The screen each entry shows, named as openFragment names it, or null for an entry that
+        // shows none; kept in step with labels.
+        ArrayList<String> shows = new ArrayList<>();
         if (!isGuest) {
             labels.add(activity.getString(R.string.menu_my_account));
             actions.add(() -> openFragment(activity, new MyAccountFragment(), listener, selectedFragment));
+            shows.add(MyAccountFragment.class.getSimpleName());
         }
         labels.add(activity.getString(R.string.menu_refer_friend));
         actions.add(() -> openFragment(activity, new ReferFriendFragment(), listener, selectedFragment));
+        shows.add(ReferFriendFragment.class.getSimpleName());
         labels.add(activity.getString(R.string.menu_about_us));
         actions.add(() -> openFragment(activity, new AboutUsFragment(listener, true), listener, selectedFragment));
+        shows.add(AboutUsFragment.class.getSimpleName());
         labels.add(activity.getString(R.string.menu_about_app));
         actions.add(() -> openFragment(activity, new AboutTheAppFragment(listener, false), listener, selectedFragment));
+        shows.add(AboutTheAppFragment.class.getSimpleName());
         labels.add(activity.getString(R.string.menu_plans));
         actions.add(() -> openFragment(activity, new PlansFragment(), listener, selectedFragment));
+        shows.add(PlansFragment.class.getSimpleName());
         labels.add(activity.getString(R.string.menu_choose_plan));
         actions.add(() -> openFragment(activity, new ChoosePlanFragment(), listener, selectedFragment));
+        shows.add(ChoosePlanFragment.class.getSimpleName());
         if (!isGuest) {
             labels.add(activity.getString(R.string.menu_certificates));
             actions.add(() -> openFragment(activity, new CertificatesFragment(), listener, selectedFragment));
+            shows.add(CertificatesFragment.class.getSimpleName());
         }
         labels.add(activity.getString(R.string.menu_rate));
         actions.add(() -> listener.onFragmentChange("rate"));
+        shows.add(null);
         labels.add(activity.getString(R.string.menu_logout));
         actions.add(() -> logoutListener.onLogoutAndDeauthorizeClick("logout"));
+        shows.add(null);
         if (!isGuest) {
             labels.add(activity.getString(R.string.menu_delete_account));
             actions.add(() -> logoutListener.onLogoutAndDeauthorizeClick("delete"));
-        }
+            shows.add(null);
+        }
+        // -1 marks no entry; a null name must not match the null slots.
+        int shownIndex = selectedFragment == null ? -1 : shows.indexOf(selectedFragment);
         new AlertDialog.Builder(activity)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                .setSingleChoiceItems(labels.toArray(new String[0]), shownIndex, (dialog, which) -> {
                     dialog.dismiss();
                     actions.get(which).run();
                 })
